When the table cannot take a new record, for example because storage is full at that moment, insert still returns the record as if all went well, with the id "-1". Every later update of that record then silently changes nothing, so the recording never reaches the table even after storage has recovered. A record whose insert failed should be stored by its next successful update, with the values it has by then, and should carry its real id from that point on. Records that were stored normally must behave as they do today.

The insert method hands the row to SQLiteDatabase.insert and turns whatever comes back into the record's id. That Android method does not throw when the statement fails: it catches the SQLException, logs it and returns -1. String.valueOf makes this "-1", the record is returned, and nothing in the result says that no row exists. A caller can only tell by comparing the id with a value that the comment above the method never mentions.

The real loss comes afterwards. The update method runs with "id = ?" bound to record.id and ignores the number of rows it touched. The table numbers its own rows upwards from 1, so no row has the id -1 and the statement matches nothing. SQLite does not regard that as an error. A recording whose first write met a full disk is therefore lost for good, although the object in memory still holds every value and update keeps being called with it.

I want update to recover from this, because it is the moment when the caller offers the complete record again. If the id is "-1", update makes a fresh attempt at the insert and takes over the id that the table gives. If that attempt fails too, the id stays "-1" and the following update tries again. The alternative of switching to insertOrThrow would report the failure honestly, but it would send an exception into OsdkCore, which returns the result of insert directly and probably does not expect one when a recording begins. It would also still leave the recording unsaved.

I also considered inserting whenever update touches zero rows. That is too broad: a record with an ordinary id can have no row because somebody deleted it, and a late update from an upload would then bring it back. Testing for "-1" limits the retry to records whose insert failed. I keep that value as the id rather than changing it to null, since callers may already pass it around as a string.

Take a record with state 11 whose insert fails. Under the present lines it gets the id "-1"; a later update with state 12 runs against id "-1", changes zero rows, and the table still lacks the record. Under the new lines the same update sees "-1" and inserts a row with state 12. If the table gives it number 7, record.id becomes "7", and the next update goes to row 7 in the usual way. A record that was inserted as "5" follows the same path as before in both cases.

The id column needs care here. The values method currently puts the record's id among the columns, and only insert takes it out again. A retry that forgot to do so would write -1 as an actual key, and the second failed record would collide with the first. I would rather have values leave the id out altogether. For an ordinary update this makes no difference, because it only set the id to the very value by which the row was selected.

Retrying should not produce duplicates, since a result of -1 means that the failed statement left no row behind. Both public methods are synchronized, so two updates of one record cannot both find "-1" and insert twice. One case remains to be checked on the calling side: if a record with the id "-1" is deleted and the same object is updated later, that update now stores it. Callers delete by record.id, and probably drop the object after that.

A test should make the first insert fail, for instance with a trigger on the table that aborts inserts, and expect the id "-1". After removing the trigger it should change the state, call update, and find exactly one row with the new state and an id equal to the record's. A second update must leave the row count at one. It is also worth pinning down that updating a deleted record with an ordinary id does not create a row.

@@ -15,6 +15,8 @@
 public final class DbHelper implements RecordDao {
     private static final String NAME = "osdk_records.db";
     private static final String TABLE = "record";
+    /** The id of a record whose insert failed; the table itself numbers its rows from 1. */
+    private static final String NO_ROW = "-1";
     private static final String[] COLUMNS = {"id", "user_id", "start_time", "duration", "count", "state",
             "upload_status", "device_model", "file_name", "serial_number", "rr_count", "heart_rate",
             "rr_interval", "average_heart_rate", "beat_count"};
@@ -46,17 +48,32 @@
         };
     }
 
-    /** Stores a new record and returns it with the id the table gave it. */
+    /**
+     * Stores a new record and returns it with the id the table gave it. If the table cannot take it, the
+     * record comes back with the id "-1", and its next update tries to store it again.
+     */
     public synchronized EcgRecord insert(EcgRecord record) {
-        ContentValues values = values(record);
-        values.remove("id");
-        record.id = String.valueOf(helper.getWritableDatabase().insert(TABLE, null, values));
+        insertRow(record);
         return record;
     }
 
+    /**
+     * Writes the record to its row. A record whose insert failed has no row yet: it is inserted now, and
+     * gets its real id if that succeeds.
+     */
     @Override
     public synchronized void update(EcgRecord record) {
+        if (NO_ROW.equals(record.id)) {
+            insertRow(record);
+            return;
+        }
         helper.getWritableDatabase().update(TABLE, values(record), "id = ?", new String[]{record.id});
+    }
+
+    /** Adds a row for the record and sets its id, which is NO_ROW if the insert fails. */
+    private void insertRow(EcgRecord record) {
+        long row = helper.getWritableDatabase().insert(TABLE, null, values(record));
+        record.id = row == -1 ? NO_ROW : String.valueOf(row);
     }
 
     @Override
@@ -108,9 +125,9 @@
         return list;
     }
 
+    /** All columns of the record except the id, which only the table gives. */
     private static ContentValues values(EcgRecord r) {
         ContentValues v = new ContentValues();
-        v.put("id", r.id);
         v.put("user_id", r.userId);
         v.put("start_time", r.startTime);
         v.put("duration", r.duration);
